The account test helpers fail with unhelpful errors when a screen misbehaves. Confirming an alert when none is showing, or one with no positive button, gives a bare NullPointerException or ClassCastException, or quietly taps a hidden button. A missed toast reports only that the wait timed out, not which toast appeared instead. A screen that starts nothing, starts an implicit intent, or forgets the cleared task gives an NPE or an unlabelled mismatch. Each failure should say what was expected and what the screen actually showed or started, so a broken flow can be diagnosed from the message alone.

These helpers are what every account test leans on to read the screen. When the app goes wrong, the helper's failure message is usually the only clue a test run leaves behind. Today several of them fail in ways that say almost nothing about the cause.

`confirmAlert` chains four steps in one expression: it takes `alert()`, casts it to `AlertDialog`, reads the positive button and hands it to `tap`. `alert()` returns null whenever nothing but a progress dialog or the Play services notice is showing. That is exactly the state a screen is in when its request has not answered yet, and the result is a NullPointerException with no hint of what was on screen. A dialog that is not an `AlertDialog` gives a ClassCastException. There is a quieter case too. Buttons an `AlertDialog` was built without are normally present but gone, not null. Tapping such a button most likely just dismisses the dialog, and the test then fails somewhere later for a reason that has nothing to do with where it went wrong. I want each of these three states turned into an `AssertionError` that names the alert's message, or lists the dialogs that are showing. For the button I keep a `Button` variable rather than a plain `View`, so the call to `tap` keeps the same argument type it gets today. That needs the `android.widget.Button` import.

To list what is showing I want one small private helper that walks `ShadowDialog.getShownDialogs()`. For each dialog still showing it gives the class's simple name and its `dialogMessage`, in the order they were shown, or "none" when nothing is up. Both `confirmAlert` and `assertAlert` use it. It stays private, so no caller gains or loses anything. I print every showing dialog and do not filter the way `alert()` does. When an alert is missing, the progress dialog or the Play services notice is usually the most telling thing on screen.

`assertAlert` already catches the timeout and compares the expected text with the current alert's message, so a plain mismatch is readable. Suppose the expected message is "Invalid username or password" and only a progress dialog is up. The comparison then reports expected "Invalid username or password" but was null, which does not say why there is no alert. I keep that same comparison and the same rethrow of the original timeout. The only addition is a message argument carrying the list of showing dialogs. No check is loosened: the assertion is identical apart from its label.

`waitForToast` has no such fallback. On timeout it throws whatever `waitUntil` produces from the description "toast " plus the text. That names the wanted toast but not the one that appeared. Take `waitForToast("OTP sent to " + mobile)` while the screen actually toasted "Current password is wrong". Today the failure mentions only the OTP text. With the same catch-and-compare pattern that `assertAlert` uses, it reports "latest toast expected:<OTP sent to …> but was:<Current password is wrong>". If by chance the toast shows up between the timeout and the comparison, the original timeout is rethrown, just as `assertAlert` does now, so a late toast still fails the test.

`assertStartedFresh` calls `nextStarted(from)` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, `nextStarted` probably returns null, much like Robolectric's own `getNextStartedActivity`, and the test dies with an NPE. If the screen fired an implicit intent, `getComponent()` is null and the result is the same. I give each case its own `AssertionError` that names the starting screen's simple name and the expected screen. The implicit case also prints the intent itself, which shows its action and data.

The two existing `assertEquals` calls stay, with message arguments added. The class comparison says which screen did the starting. The flag comparison prints the intent's actual flags in hex. Without that, "expected:<32768> but was:<0>" leaves the reader to decode what was set instead. Both comparisons are unchanged apart from the label, and the returned intent is the same.

I looked at returning null or a boolean from `confirmAlert` instead of throwing, to match `noRequest`. That would change what callers get, and tests call it as a statement in the middle of a flow, where an explicit failure is what they need. Throwing `AssertionError` rather than `IllegalStateException` keeps these failures reported as test failures, the same kind the surrounding JUnit assertions produce.

`setTeam`, `alert`, `noRequest` and the snackbar lookup stay as they are. `setTeam` hands its result to `call`, and whatever `call` does with a failed response is not this class's job. The others already return values the tests assert on with their own messages. One edge case matters: `dialogMessage` may return null for a dialog without a message. String concatenation prints that as "null", which is acceptable in a diagnostic and cannot throw.

The behaviour worth pinning down in a test is: `confirmAlert` with only a progress dialog showing fails with an `AssertionError` naming that dialog, not an NPE. `waitForToast` against a different toast reports both texts. `assertStartedFresh` on a screen that started nothing fails with the starting screen's name. On the success paths every helper returns or taps exactly what it does today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorlaza.spartans11.AppTestCase;
@@ -33,7 +34,8 @@
         try {
             waitUntil("alert " + expected, () -> alert() != null && expected.equals(dialogMessage(alert())));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, alert() == null ? null : dialogMessage(alert()));
+            assertEquals("alert shown (dialogs showing: " + showingDialogs() + ")",
+                    expected, alert() == null ? null : dialogMessage(alert()));
             throw timedOut;
         }
     }
@@ -57,11 +59,44 @@
 
     /** Taps the alert's positive button (Ok / Login). */
     static void confirmAlert() {
-        tap(((AlertDialog) alert()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("no alert to confirm (dialogs showing: " + showingDialogs() + ")");
+        }
+        if (!(alert instanceof AlertDialog)) {
+            throw new AssertionError("alert \"" + dialogMessage(alert) + "\" is a "
+                    + alert.getClass().getName() + ", not an AlertDialog");
+        }
+        Button ok = ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert \"" + dialogMessage(alert) + "\" has no positive button");
+        }
+        tap(ok);
     }
 
+    /** Waits for the latest toast to read this text. */
     static void waitForToast(final String text) throws Exception {
-        waitUntil("toast " + text, () -> text.equals(latestToast()));
+        try {
+            waitUntil("toast " + text, () -> text.equals(latestToast()));
+        } catch (AssertionError timedOut) {
+            assertEquals("latest toast", text, latestToast());
+            throw timedOut;
+        }
+    }
+
+    /** The dialogs still showing, oldest first, with their messages, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(dialog.getClass().getSimpleName())
+                        .append(" \"").append(dialogMessage(dialog)).append('"');
+            }
+        }
+        return showing.length() == 0 ? "none" : showing.toString();
     }
 
     /** True while the screen made no request: the screens show a progress dialog for each call. */
@@ -77,8 +112,18 @@
     /** Asserts the next screen is started with a cleared task, as the app's "back to start" paths do. */
     static Intent assertStartedFresh(Activity from, Class<?> screen) {
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String started = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(started + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(started + " started " + intent + " without a component, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + started, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " started without FLAG_ACTIVITY_CLEAR_TASK (flags 0x"
+                        + Integer.toHexString(intent.getFlags()) + ")",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
 
